The text display breaks as soon as a text-mode request loads more than one command. The loaded count is stored one lower than the real count, so the screen acts partly like a chart. The last command can never be brought into view by tapping the details. Results lose their command-name prefix, recording is offered even though it belongs to graph mode, and results are pushed into a hidden chart whose arrays are the wrong size. A single text command can also end up charting into arrays that were never allocated. Text mode should show every command, each with its name, and never touch the chart or offer recording.

After the command set loads, onPostExecute re-encodes numberGraph. In graph mode it starts from 0, and in text mode from -1, and every non-virtual command adds one. A text-mode set of three commands therefore leaves numberGraph at 2, and a single text command leaves it at 0. Other code treats that value as the number of commands, and code in several places reads "numberGraph > 0" as graph mode. The off-by-one text count defeats both.

For three text commands A, B and C, the present lines give numberGraph 2. Because that is positive, the chart arrays are sized 2, drawer.initChart(2) runs, and preResult is never set to a name. The tap handler wraps visibleValue at 2, so it cycles 0, 1, 0 and C is never shown. C's result has iterator 2, so writing result_for_many_chart[2] throws and is caught, and then a row is drawn into the hidden chart. The options menu also offers recording because numberGraph is positive. With two text commands, numberGraph is 1, and handleResults takes the single-line chart path.

For one text command, numberGraph is 0, and handleResults falls into the multi-line branch. result_for_many_chart is only allocated when numberGraph > 0, so it may be null. The store fails and is caught. Then iterator 0 >= -1 holds, so drawer.setPoint receives whatever static arrays exist, probably null ones. If that throws, the handler's catch sends message 16 and stops the scheduler.

I considered a separate static text-mode flag, which the static handler could read. That would mean updating onResume, both menu methods and the flag's lifetime across instances. A simpler option keeps the mode inside numberGraph. Once loaded, text mode stores the negated count, so one command gives -1 and three give -3, while graph mode keeps the positive count. The "numberGraph > 0" checks in both menu methods then already mean graph mode. Before loading, text mode is still 0, fillDate's check for 0 still sees the mode onCreate chose, and onResume's reset to requestedNumberGraph is unaffected.

In onPostExecute I record whether the request was text mode and always count upward from 0. Text mode gives every command color[0], where before its third and later commands took color[1] onward, and graph mode indexes color by the running count. The visibleValue reset then compares against the real count. If the request was text mode, I set preResult from the visible command's name rather than always the first one, and then negate numberGraph. If it was graph mode with a positive count, the chart is set up exactly as now. A graph set with no non-virtual commands still fails at commandname.setText(commandsName.get(visibleValue)), and the catch handles it as before.

handleResults returns early when numberGraph <= 0, alongside the existing drawer and lock checks. Text mode therefore never writes the chart arrays or draws, and the graph paths for 1 and for more lines keep their behaviour. The tap handler wraps at the magnitude of numberGraph, so it works in both modes. In text mode it also replaces preResult with the newly visible command's name, because the name is only shown as that prefix; commandname is hidden in text mode.

With the new lines, three text commands give numberGraph -3 and preResult "A\n", taps cycle 0, 1, 2, 0, and the prefix follows as "B\n" and then "C\n". No chart work and no recording menu happen. A single text command gives -1, and its results are only shown as text. Three graph commands still give 3 with colours color[0] to color[2], and one graph command still gives 1.

The field comment on numberGraph and the colour comment in onPostExecute both describe the old minus-one encoding, so I update them. A test should load a text set of two or three commands and check three things. Every index should be reachable through the tap handler. The prefix should match the visible command. handleResults should never touch result_for_many_chart in text mode. A graph set of three should still draw a row only when index 2 reports.

@@ -105,8 +105,8 @@
 	/**
 	 * Display mode first, then command count. Before loading, 0 means text mode and any other
 	 * value means graph mode (1 by default). After InitCmdCombinTask, graph mode holds the number
-	 * of shown commands and text mode holds that number minus one, so a single command in text
-	 * mode leaves it at 0.
+	 * of shown commands and text mode holds that number negated, so a single command in text
+	 * mode leaves it at -1 and only graph mode is ever positive.
 	 */
 	private static int numberGraph = 0;
 	/** The mode numberGraph starts from, as onCreate chose it; the load task re-encodes numberGraph. */
@@ -204,8 +204,9 @@
 	 * @param type [1|2] - type of obtained result
 	 */
 	private static void handleResults(Serializable object, int type) {
-		// Results are dropped while the chart is missing (after onDestroy) or locked.
-		if (drawer == null || drawer.isLock())
+		// Results are dropped while the chart is missing (after onDestroy) or locked, and in text
+		// mode, which keeps no chart and holds a negative numberGraph once loaded.
+		if (drawer == null || drawer.isLock() || numberGraph <= 0)
 			return;
 
 		// Single chart line: each result becomes one point stamped with the current time. Type 1
@@ -312,9 +313,11 @@
 				// Resetting oldTime blanks the interval on the first update of the newly shown
 				// command, since the previous time belonged to another command.
 				oldTime = 0;
-				if (numberGraph > 0) {
+				// Text mode holds the negated count, so the count is its magnitude in both modes.
+				int shownCount = Math.abs(numberGraph);
+				if (shownCount > 0) {
 					visibleValue = visibleValue + 1;
-					if (visibleValue >= numberGraph) {
+					if (visibleValue >= shownCount) {
 						visibleValue = 0;
 					}
 					if (line != null) {
@@ -327,6 +330,10 @@
 						lineCount = commandname.getLineCount();
 					}
 					commandname.setText(commandsName.get(visibleValue));
+					// Text mode shows the name only as the result's prefix, so the prefix follows.
+					if (numberGraph < 0) {
+						preResult = commandsName.get(visibleValue) + "\n";
+					}
 					commandres.setText("");
 					if (cmdMeasureUnits != null) {
 						cmdMeasureUnits.setText("");
@@ -746,25 +753,22 @@
 					}
 					sCmds = results[1];
 
-					// numberGraph is re-encoded here: text mode starts at -1 and graph mode at 0,
-					// and each non-virtual command adds one. Graph mode with 3 commands ends at 3,
-					// using colours color[0] to color[2]. Text mode with 1 command ends at 0, and
-					// its commands all take color[0].
-					if (numberGraph == 0) {
-						numberGraph = -1;
-					} else {
-						numberGraph = 0;
-					}
+					// numberGraph is re-encoded here: both modes start at 0 and each non-virtual
+					// command adds one. Graph mode with 3 commands ends at 3, using colours
+					// color[0] to color[2]. Text mode gives all its commands color[0] and ends at
+					// the negated count, so 1 command gives -1 and 3 commands give -3.
+					boolean textMode = numberGraph == 0;
+					numberGraph = 0;
 					commandMap = new HashMap<String, Integer>();
 					// Virtual commands get no name, colour or slot, and no entry in either map.
 					for (OBDCardoctorApplication.TypeCmd itemList : sCmds.getMapCmd().keySet()) {
 						for (BaseCMDInt item : (ArrayList<BaseCMDInt>) (ArrayList) sCmds.getMapCmd().get(itemList)) {
 							if (item.forVirtualCmd() == false) {
 								commandsName.add(item.getDesc());
-								if (numberGraph >= 0) {
+								if (textMode) {
+									item.setColor(color[0]);
+								} else {
 									item.setColor(color[numberGraph]);
-								} else {
-									item.setColor(color[0]);
 								}
 								numberGraph++;
 								mapNameCmd.put(item.getCmd(), item);
@@ -780,9 +784,13 @@
 						visibleValue = 0;
 					}
 
-					// The chart arrays and views are sized to the final count; otherwise the first
-					// command's name becomes the prefix of each result.
-					if (numberGraph > 0) {
+					// Text mode keeps no chart: the visible command's name becomes the prefix of
+					// each result and the count is negated. Graph mode sizes the chart arrays and
+					// views to the final count.
+					if (textMode) {
+						preResult = commandsName.get(visibleValue) + "\n";
+						numberGraph = -numberGraph;
+					} else if (numberGraph > 0) {
 
 						if (drawer != null) {
 							result_for_many_chart = new double[numberGraph];
@@ -791,8 +799,6 @@
 							line.initNumber(numberGraph);
 							line.setColors(color);
 						}
-					} else {
-						preResult = commandsName.get(0) + "\n";
 					}
 					commandname.setText(commandsName.get(visibleValue));
 
